The favourites tests run several independent actions inside one long scenario. When renaming a like tag breaks, nothing is learned about sharing it, deleting it or sharing the whole list, because those steps never run. The same is true of ordering a liked lot and filing it under a new tag. The share checks are also too lenient: they can pass when no share key was ever issued. Each action should be tested on its own from a known starting state, keep every existing check, and accept a share dialog only when it contains a real key.

The core of the problem is tagRenameShareAndDelete. It seeds one tag, renames it, shares it, revokes the share, has a deletion refused, deletes the tag for real and finally shares "Все". Every stage depends on the one before. If the wait named "renamed" never succeeds, the test stops there, and the run says nothing about sharing or deletion, although the backend handles them as separate operations.

likedLotsAdvertsCartAndSettingATag has the same shape on a smaller scale. It checks the advert block and the order line, and only then removes the like, adds it again and files it under a new tag. A broken cart would therefore hide a broken tag dialog, and neither action needs the other.

The second weakness is in the share dialog checks. They test whether the text contains tag.shareKey ?: "-", and the "Все" variant applies the same fallback to allLikesShares. The fallback presumably keeps the expression non-null while the key is still missing, but it also makes a hyphen an acceptable answer. A share link can easily contain a hyphen, so the condition can hold before any key exists, or when none is ever issued.

A concrete case shows the difference. Suppose tag.shareKey is null, the revoke button is present and the dialog text is "a-b". Today the expression becomes "a-b".contains("-"), which is true, so the wait succeeds. With the new condition the key is null, so the wait goes on and eventually fails. If the key is "k7" and the text is "a-b/k7", both conditions accept it, so a correct dialog is still recognised.

I also want to fix the way the tabs are looked up. The local tabs() function calls first() on the filtered views, which throws when there is no TabLayout in the list. It is used inside waitUntil conditions, where a missing header should just mean "not yet". Elsewhere the file has a test for tags arriving after the lots, so this state is a real one. Returning null through firstOrNull() turns it into a false condition, and the wait can continue.

One option would be to keep the long scenario and only correct the share condition. That would fix the lenient check but leave the failures chained together. Copying the whole setup into every test would separate them, at the price of repeating the seeding and the tab selection each time. I prefer a few private helpers: likeTag for the tag, openTag for the common starting point, and small ones for tapping a header button and waiting for a dialog.

openTag keeps the seeding the scenario already uses, with lot 6 under the tag and lot 4 outside it. It waits for two tabs and the whole list, selects the second tab, and then waits until only lot 6 is listed and the edit button is shown. Every tag test therefore begins on the tag's own header. The helper relies on the tag being demo's only one, because it selects the tab at index 1, and its comment says so.

Splitting the scenario changes which dialog comes first in a test. In the long scenario the rename dialog has already been shown by the time the share dialog is checked, so the non-null assertion in dialogView cannot fail there. In a test that only shares, there may be no dialog at all yet. waitForDialog therefore checks getLatestDialog()?.isShowing before it searches for a view. That also rules out a dialog that has already been closed.

Some checks only have meaning as a transition between two stages, and I do not want to lose them. The rename test still waits for the share button afterwards. The tag sharing test still waits for the tabs to return to position 0, selects the tag's tab again and waits for the delete button. The plain deletion test goes on to share and close "Все", so the badge of 2 still covers a lot whose tag has just been deleted.

Deletion needs two tests. One deletes a tag that exists. The other removes the tag from the state first, expects "Подборка не найдена.", puts the same object back and deletes again, as the scenario does now. Both then wait for the same result: the tag is gone, lot 6's like has a null tagId, and only one tab is left.

Sharing "Все" also gets a test that starts with two untagged likes and never touches a tag. It uses the same steps as the end of the deletion test, so the single header and the badge of "2" are checked in both situations. If only the deletion test fails, the fault is probably in deletion and not in sharing.

The smaller tests leave room for a few extra assertions. After a rename, lot 6 must still be filed under the same tag id. After a refused deletion, its tagId must be unchanged. Sharing a tag must leave demo without a key for the whole list. I expect the backend already behaves this way, but each of these would be a real fault, and none of them is checked at present.

tapHeader waits for the button to be shown before it clicks. On "Все" the present code clicks the share button without that wait, and performClick works even on a hidden view. The wait is therefore slightly stricter there. The button should be visible on "Все", since sharing the whole list depends on it, but this is the first thing to confirm when the tests run.

The remaining cost is more application starts, because each new test logs in again through the existing setup. I accept that, since the long scenario cannot say which actions still work once one of them fails. The tests also rely on BackendServer.state being fresh for each test, which is probably already the case, because the existing expectations on tab counts would not hold otherwise.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the favourites tab. They seed likes, like tags and shares in
  * BackendServer.state, then check both the rendered list and the state after each tap. The like
  * helper adds a like for demo, optionally under a tag, and openFavourites switches to the tab and
- * waits for LikesFragment. Every dialog lookup goes to the most recently shown dialog. One test
+ * waits for LikesFragment. Each tag action has a test of its own, which starts on the tag's tab
+ * through openTag. Every dialog lookup goes to the most recently shown dialog. One test
  * builds its own RecyclerView and CatalogRecyclerAdapter from the fragment's presenter data. That
  * lets it replay the case where the lots' reply comes before the tags' reply.
  */
@@ -80,8 +81,37 @@
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog()!!.findViewById<android.view.View>(id)
 
-    @Test
-    fun likedLotsAdvertsCartAndSettingATag() {
+    /** Waits until the latest dialog is showing and has the view; a closed dialog does not count. */
+    private fun waitForDialog(what: String, id: Int) =
+        AppRobot.waitUntil(what) { ShadowDialog.getLatestDialog()?.isShowing == true && dialogView(id) != null }
+
+    /** Waits for the share dialog; its text must contain the key, and a missing key never passes. */
+    private fun waitForShareDialog(what: String, shareKey: () -> String?) {
+        waitForDialog(what, R.id.button_revoke)
+        AppRobot.waitUntil("$what has the key") {
+            val key = synchronized(st) { shareKey() }
+            key != null && (dialogView(R.id.editText) as TextView).text.contains(key)
+        }
+    }
+
+    /** Adds a like tag of demo's and returns the very object held in the state, for later checks. */
+    private fun likeTag(name: String) = synchronized(st) { LikeTag(st.nextId(), demo.id, name).also { st.likeTags += it } }
+
+    /**
+     * The TabLayout sits inside the list's items, so it is looked up again on each call instead of
+     * being kept; null while the list has no header.
+     */
+    private fun tabs(f: LikesFragment) = SocialRobot.all(f.recyclerView).filterIsInstance<TabLayout>().firstOrNull()
+
+    /** Taps a button of the favourites' header once it is shown. */
+    private fun tapHeader(f: LikesFragment, what: String, id: Int) {
+        val button = { f.recyclerView.findViewById<android.view.View>(id) }
+        AppRobot.waitUntil(what) { button()?.isShown == true }
+        button().performClick()
+    }
+
+    @Test
+    fun likedLotWithTheAdvertBlockIsOrderedAtOnce() {
         // Lot 6 is the one the test looks up as "Иван-чай".
         like(6)
         val f = openFavourites()
@@ -95,7 +125,13 @@
         // An order line belongs to demo when its puorId leads to a puor in st.puors whose userId
         // is demo's.
         AppRobot.waitUntil("order line") { synchronized(st) { st.lines.values.any { it.lotId == 6 && st.puors[it.puorId]?.userId == demo.id } } }
-
+    }
+
+    @Test
+    fun likingAgainFilesTheLotUnderANewTag() {
+        like(6)
+        val f = openFavourites()
+        AppRobot.waitUntil("liked lot and header shown") { lotItem(f, "Иван-чай") != null && tabs(f) != null }
         // like again after taking it away: the tag dialog opens, a new tag name files the like there
         lotItem(f, "Иван-чай")!!.findViewById<android.view.View>(R.id.like_button).performClick()
         // The first tap removes the existing like; the next tap likes the lot again.
@@ -113,79 +149,125 @@
         }
     }
 
-    @Test
-    fun tagRenameShareAndDelete() {
-        // The tag is created straight in the state with demo as owner; the same object is used for
-        // later checks.
-        val tag = synchronized(st) { LikeTag(st.nextId(), demo.id, "Подарки").also { st.likeTags += it } }
+    /** Opens favourites on the tag's tab; the tag must be demo's only one, so that its tab is the second. */
+    private fun openTag(tag: LikeTag): LikesFragment {
         // Lot 6 is filed under the tag and lot 4 is not, which gives two tabs: the whole list and
         // the tag.
         like(6, tag.id)
         like(4)
         val f = openFavourites()
-        // The TabLayout sits inside the list's items, so it is looked up again on each call
-        // instead of being kept.
-        fun tabs() = SocialRobot.all(f.recyclerView).filterIsInstance<TabLayout>().first()
         // Lot 4 appears as "Брусника".
-        AppRobot.waitUntil("tabs and the whole list") { tabs().tabCount == 2 && lotItem(f, "Брусника") != null }
-        tabs().getTabAt(1)!!.select()
+        AppRobot.waitUntil("tabs and the whole list") { tabs(f)?.tabCount == 2 && lotItem(f, "Брусника") != null }
+        tabs(f)!!.getTabAt(1)!!.select()
         // With the tag's tab selected, only the lot filed under it stays listed.
         AppRobot.waitUntil("only the tag's lot") { lotItem(f, "Иван-чай") != null && lotItem(f, "Брусника") == null }
 
-        // rename
         AppRobot.waitUntil("edit button") { f.recyclerView.findViewById<android.view.View>(R.id.buttonEdit)?.isShown == true }
+        return f
+    }
+
+    @Test
+    fun renamingATagKeepsItsLot() {
+        val tag = likeTag("Подарки")
+        val f = openTag(tag)
         // Edit opens the name dialog, which shares the editText and button_add ids with the tag
         // dialog.
-        f.recyclerView.findViewById<android.view.View>(R.id.buttonEdit).performClick()
+        tapHeader(f, "edit button", R.id.buttonEdit)
+        waitForDialog("name dialog", R.id.button_add)
         (dialogView(R.id.editText) as EditText).setText("Праздник")
         dialogView(R.id.button_add).performClick()
         // tag is the object held in st.likeTags, so the rename is read straight off it.
         AppRobot.waitUntil("renamed") { synchronized(st) { tag.name == "Праздник" } }
 
-        // share, then close sharing
+        // lot 6 stays filed under the tag, and the header still offers sharing
+        assertTrue(synchronized(st) { st.likes.any { it.lotId == 6 && it.tagId == tag.id } })
         AppRobot.waitUntil("share button") { f.recyclerView.findViewById<android.view.View>(R.id.buttonShare)?.isShown == true }
-        f.recyclerView.findViewById<android.view.View>(R.id.buttonShare).performClick()
-        AppRobot.waitUntil("share dialog with link") {
-            // The dialog's text field must contain the tag's shareKey once sharing has given it
-            // one.
-            dialogView(R.id.button_revoke) != null && (dialogView(R.id.editText) as TextView).text.contains(tag.shareKey ?: "-")
-        }
+    }
+
+    @Test
+    fun sharingATagAndClosingItReturnsToTheWholeList() {
+        val tag = likeTag("Подарки")
+        val f = openTag(tag)
+        tapHeader(f, "share button", R.id.buttonShare)
+        waitForShareDialog("share dialog with link") { tag.shareKey }
+        // Only the tag is shared: the whole list gets no key of its own.
+        assertTrue(synchronized(st) { st.allLikesShares[demo.id]?.shareKey == null })
         dialogView(R.id.button_revoke).performClick()
         // Revoking clears the tag's shareKey on the backend.
         AppRobot.waitUntil("sharing closed") { synchronized(st) { tag.shareKey == null } }
 
-        // closing reloads the tabs on "all"; delete from the tag's tab again
-        AppRobot.waitUntil("tabs back on all") { tabs().selectedTabPosition == 0 }
-        tabs().getTabAt(1)!!.select()
+        // closing reloads the tabs on "all"; the tag's tab opens again with its buttons
+        AppRobot.waitUntil("tabs back on all") { tabs(f)?.selectedTabPosition == 0 }
+        tabs(f)!!.getTabAt(1)!!.select()
         AppRobot.waitUntil("delete button") { f.recyclerView.findViewById<android.view.View>(R.id.buttonDelete)?.isShown == true }
-        // Deleting takes two taps: the delete button in the header, then the confirm button of the
-        // dialog it opens.
-        fun delete() { f.recyclerView.findViewById<android.view.View>(R.id.buttonDelete).performClick(); (dialogView(R.id.button_confirm) as Button).performClick() }
+    }
+
+    /**
+     * Deleting takes two taps: the delete button in the header, then the confirm button of the
+     * dialog it opens.
+     */
+    private fun deleteTag(f: LikesFragment) {
+        tapHeader(f, "delete button", R.id.buttonDelete)
+        waitForDialog("confirm dialog", R.id.button_confirm)
+        (dialogView(R.id.button_confirm) as Button).performClick()
+    }
+
+    /** Deleting the tag keeps lot 6's like but clears its tagId, and leaves "Все" as the only tab. */
+    private fun waitForTagDeleted(f: LikesFragment, tag: LikeTag) {
+        AppRobot.waitUntil("tag deleted") { synchronized(st) { st.likeTags.none { it.id == tag.id } && st.likes.first { it.lotId == 6 }.tagId == null } }
+        AppRobot.waitUntil("only Все") { tabs(f)?.tabCount == 1 }
+    }
+
+    @Test
+    fun deletingATagKeepsItsLotOnTheWholeList() {
+        val tag = likeTag("Подарки")
+        val f = openTag(tag)
+        deleteTag(f)
+        waitForTagDeleted(f, tag)
+        // "Все" still counts the lot whose tag is gone.
+        shareAndCloseWholeList(f)
+    }
+
+    @Test
+    fun refusedTagDeletionCanBeRepeated() {
+        val tag = likeTag("Подарки")
+        val f = openTag(tag)
         // while the server has no such tag, its error text is shown
         synchronized(st) { st.likeTags.remove(tag) }
-        delete()
+        deleteTag(f)
         OrdersRobot.waitSnackbar(activity, "Подборка не найдена.")
+        // The refusal leaves lot 6's like as it was.
+        assertTrue(synchronized(st) { st.likes.any { it.lotId == 6 && it.tagId == tag.id } })
         // The same object is put back, so the second delete finds the tag.
         synchronized(st) { st.likeTags += tag }
-        delete()
-        // Deleting the tag keeps lot 6's like but clears its tagId.
-        AppRobot.waitUntil("tag deleted") { synchronized(st) { st.likeTags.none { it.id == tag.id } && st.likes.first { it.lotId == 6 }.tagId == null } }
-
-        // "Все" shares the whole list; closing it reloads the tags in place: one header, "Все" counts the 2 liked lots
-        AppRobot.waitUntil("only Все") { tabs().tabCount == 1 }
-        f.recyclerView.findViewById<android.view.View>(R.id.buttonShare).performClick()
-        AppRobot.waitUntil("share dialog for Все") {
-            // For "Все", the key lives in st.allLikesShares under demo's id instead of on a tag.
-            dialogView(R.id.button_revoke) != null && (dialogView(R.id.editText) as TextView).text.contains(st.allLikesShares[demo.id]?.shareKey ?: "-")
-        }
+        deleteTag(f)
+        waitForTagDeleted(f, tag)
+    }
+
+    /** "Все" shares the whole list; closing it reloads the tags in place: one header, "Все" counts the 2 liked lots. */
+    private fun shareAndCloseWholeList(f: LikesFragment) {
+        tapHeader(f, "share button on Все", R.id.buttonShare)
+        // For "Все", the key lives in st.allLikesShares under demo's id instead of on a tag.
+        waitForShareDialog("share dialog for Все") { st.allLikesShares[demo.id]?.shareKey }
         dialogView(R.id.button_revoke).performClick()
         // The entry must exist by now, since sharing "Все" created it.
         AppRobot.waitUntil("Все sharing closed") { synchronized(st) { st.allLikesShares[demo.id]!!.shareKey == null } }
         AppRobot.waitUntil("one header, Все = 2") {
             // Exactly one likes_tab view means the reload did not add a second header, and the
             // badge of 2 counts lots 4 and 6.
-            SocialRobot.all(f.recyclerView).count { it.id == R.id.likes_tab } == 1 && tabs().getTabAt(0)!!.badge?.text == "2"
-        }
+            SocialRobot.all(f.recyclerView).count { it.id == R.id.likes_tab } == 1 && tabs(f)?.getTabAt(0)?.badge?.text == "2"
+        }
+    }
+
+    @Test
+    fun wholeListIsSharedAndClosedWithoutAnyTag() {
+        like(6)
+        like(4)
+        val f = openFavourites()
+        AppRobot.waitUntil("only Все and both lots") {
+            tabs(f)?.tabCount == 1 && lotItem(f, "Иван-чай") != null && lotItem(f, "Брусника") != null
+        }
+        shareAndCloseWholeList(f)
     }
 
     @Test
@@ -244,10 +326,8 @@
         assertEquals(listOf((f.likesPresenter.catalogList[0] as LotAdvert).list[1].id), shown)
 
         // share on "Все" shares the whole list
-        f.recyclerView.findViewById<android.view.View>(R.id.buttonShare).performClick()
-        AppRobot.waitUntil("share dialog for Все") {
-            dialogView(R.id.button_revoke) != null && (dialogView(R.id.editText) as TextView).text.contains(st.allLikesShares[demo.id]?.shareKey ?: "-")
-        }
+        tapHeader(f, "share button on Все", R.id.buttonShare)
+        waitForShareDialog("share dialog for Все") { st.allLikesShares[demo.id]?.shareKey }
     }
 
     @Test
